On the heavy gun model, the two side plates and the cross piece between them tilt together with the barrel whenever the entity looks up or down. The whole upper half rocks as one solid block, so it does not read as a gun carried in a mount. The plates and cross piece should turn left and right with the gun but stay upright while the rest of the gun raises and lowers between them. At level pitch the model must look exactly as it does today, with the same textures, and the gun must still follow head yaw and pitch.

The gun is one part today. All twelve of its cubes are chained on a single builder and anchored at y 6, and m_6973_ writes both the yaw and the pitch onto that one part. Whatever sits in the chain therefore gets both rotations. That is right for the barrel, the receiver and the rear block, but the chain also holds pieces shaped like a mount, and those have no reason to tilt.

Three cubes fit that description. Two are plates one unit thick, five high and nine deep, at x 2.5 to 3.5 and x -3.5 to -2.5, both running from z -5 to z 4. The third is the cube from x -2.5 to 2.5, y 0 to 1 and z -2 to 1, which spans exactly the space between the plates and sits against the rotation point. Together they form a cradle with a cross pin. The long receiver between them is only three units wide, from x -1.5 to 1.5, so there is a full unit of air on each side. The geometry already suggests a gun swinging in a yoke, and only the grouping prevents it.

Before separating them I want to know that the moving half does not run into the still half. The farthest corner of a plate from the pivot, seen from the side, is at y 3, z -5, about 5.83 units away. The gun cubes wider than the receiver are the front plate, which ends at z -10, and the rear block, which starts at z 7. Neither comes within seven units of the pivot at any pitch, so neither can sweep through the plates, and the receiver itself passes between them. The pin stays inside the receiver where the two overlap at pitches up to 30 degrees either way: its farthest side-view corner is about 2.24 units from the pivot, and within that range it shows only in the gaps.

An example shows the difference. Take netHeadYaw 90 and headPitch 30. Under the present lines the gun gets a yaw of about 1.5708 and a pitch of about 0.5236, and the plates share both. The lower front edge of a plate, at y 3 and z -5 before rotation, swings to roughly y 5.10 and z -2.83 before the yaw is applied, so the plate dips visibly towards the tripod. With the cradle as its own part, the gun gets the same 1.5708 and 0.5236, the cradle gets 1.5708 and no pitch, and that edge stays at y 3, z -5 in the turned frame.

The other useful input is a level one, say yaw 45 and pitch 0. Today every gun cube turns by about 0.7854 and nothing tilts. Afterwards both parts turn by the same 0.7854 around the same anchor, so each cube lands where it does now. That is the guarantee for the resting look: the boxes, the texture positions (24, 24), (0, 35) and (0, 7), and the anchor are all carried over unchanged, and only the owner of three cubes differs.

I make the cradle a sibling of the gun under the root. Nesting the gun inside a yawing cradle would model the mechanism more literally, but then the gun part would hold only pitch, and it would no longer be found directly under the root by its name. The gun field is public and carries both angles now, so I would rather keep that meaning intact. As siblings, the two parts need only a common anchor and a common yaw.

Another route is to hang the cradle under the gun and give it the opposite pitch, so that the two tilts cancel. That also keeps the gun's angles, but it describes an upright part by way of a rotation and its undoing, and anyone who later changes how pitch is computed has to keep both in step. Writing one yaw to two parts is plainer.

The common anchor is the one thing that could drift, since moving the gun without the cradle would pull the pin out of the receiver. I hold the pose in a single local in createBodyLayer and pass it to both parts, so there is one place to change it. In m_6973_ the yaw is likewise converted once and assigned twice. The sibling arrangement also relies on pitch being applied inside yaw within a part, which is how ModelPart composes its rotations; otherwise the gun would lean out of the cradle's plane when turned.

The chain needs care while I take cubes out of its middle. Each texture position is written at the end of the line for the previous cube, so lifting out a box by its line would take the wrong position along. I write each remaining gun cube with its own texture position in front of it, and do the same for the three cradle cubes. The nine that stay keep their order and their numbers.

The rest follows from having a third part. The constructor has to look it up, m_7695_ has to draw it with the same light, overlay and colour, and the comments that speak of two parts have to say three. The renderer obtains its root through LAYER_LOCATION, and that location is registered with createBodyLayer, so the new name is present in the root it passes. A root assembled some other way without that name would probably fail in the constructor, just as one lacking the gun should today.

One consequence deserves saying openly: code that handles the gun field alone, for instance to hide or draw it separately, would no longer affect the plates and pin. I make the cradle public and final like its neighbours so such code can reach it. I leave the range of pitch alone, because the values passed in are still followed exactly and a limit on elevation is a different decision.

A test should build a root from createBodyLayer, construct the model and call m_6973_ with yaw 90 and pitch 30, then check that the gun has both angles, that the cradle has the same yaw, and that the cradle's pitch is zero. A second call with pitch -20 should leave the cradle's pitch at zero while the gun's becomes about -0.3491. The entity argument is not read, so the test does not need a world. The upright plates at a steep pitch are best confirmed by eye in the game.

@@ -1,9 +1,9 @@
 /*
- * Defines a two-part entity model, a gun and a tripod, for the "starwars" namespace.
- * createBodyLayer builds the geometry, and the constructor picks the "gun" and "tripod" parts by
- * name out of a root built from it. On each call, m_6973_ turns the gun with the entity's head yaw
- * and pitch, and m_7695_ draws both parts. The tripod and its five angled child cubes are never
- * rotated here and keep their build-time poses.
+ * Defines a three-part entity model: a gun, the cradle it tilts in, and a tripod.
+ * createBodyLayer builds the geometry, and the constructor picks the "gun", "cradle" and "tripod"
+ * parts by name out of a root built from it. On each call, m_6973_ turns the gun with the entity's
+ * head yaw and pitch and the cradle with the yaw alone, and m_7695_ draws all three parts. The
+ * tripod and its five angled child cubes are never rotated here and keep their build-time poses.
  */
 package net.mcreator.starwars.client.model;
 
@@ -26,7 +26,7 @@
 
 	/**
 	 * The layer this key names needs the part names from createBodyLayer, because the constructor
-	 * looks up "gun" and "tripod" by exactly those strings.
+	 * looks up "gun", "cradle" and "tripod" by exactly those strings.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("starwars", "modele_web"), "main");
@@ -34,10 +34,16 @@
 	 * Kept as a field because m_6973_ rewrites its two rotation values on every call.
 	 */
 	public final ModelPart gun;
+	/**
+	 * The side plates and cross pin that carry the gun. m_6973_ gives this part the gun's yaw but
+	 * never its pitch, so it stays upright while the gun tilts between the plates.
+	 */
+	public final ModelPart cradle;
 	public final ModelPart tripod;
 
 	public Modele_web(ModelPart root) {
 		this.gun = root.m_171324_("gun");
+		this.cradle = root.m_171324_("cradle");
 		this.tripod = root.m_171324_("tripod");
 	}
 
@@ -45,24 +51,33 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// All gun cubes are chained on one builder, and each m_171514_ pair applies to the cube
-		// that follows it. The part is anchored at y 6, which is six units from the tripod anchor
-		// at y 12.
+		// The gun and its cradle must turn about the same point, so they share this pose. It is
+		// anchored at y 6, which is six units from the tripod anchor at y 12.
+		PartPose gunPose = PartPose.m_171419_(0.0F, 6.0F, 0.0F);
+
+		// The cubes that tilt are chained on one builder, and each m_171514_ pair applies to the
+		// cube that follows it. Cubes wider than the x span -1.5 to 1.5 must stay clear of the
+		// cradle plates when the gun is pitched.
 		partdefinition.m_171599_("gun",
-				CubeListBuilder.m_171558_().m_171514_(23, 0).m_171488_(-1.0F, -0.5F, -21.0F, 2.0F, 2.0F, 10.0F,
-						new CubeDeformation(0.0F)).m_171514_(17, 24)
-								.m_171488_(-2.5F, -2.0F, -11.0F, 5.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
-								.m_171488_(-1.5F, -1.0F, -10.0F, 3.0F, 3.0F, 17.0F, new CubeDeformation(0.0F)).m_171514_(24, 24)
-								.m_171488_(2.5F, -2.0F, -5.0F, 1.0F, 5.0F, 9.0F, new CubeDeformation(0.0F)).m_171514_(0, 35)
-								.m_171488_(-3.5F, -2.0F, -5.0F, 1.0F, 5.0F, 9.0F, new CubeDeformation(0.0F)).m_171514_(0, 24)
-								.m_171488_(-2.5F, -1.8F, 7.0F, 5.0F, 4.0F, 7.0F, new CubeDeformation(0.0F)).m_171514_(11, 35)
-								.m_171488_(-1.5F, -4.8F, 8.0F, 3.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
-								.m_171488_(-1.0F, -5.4F, 7.0F, 2.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(23, 12)
-								.m_171488_(-0.5F, -4.3F, 6.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 7)
-								.m_171488_(-2.5F, 0.0F, -2.0F, 5.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(0, 11)
-								.m_171488_(-0.5F, 0.0F, -22.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 11)
-								.m_171488_(-0.5F, -2.8F, 8.3F, 1.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 6.0F, 0.0F));
+				CubeListBuilder.m_171558_()
+						.m_171514_(23, 0).m_171488_(-1.0F, -0.5F, -21.0F, 2.0F, 2.0F, 10.0F, new CubeDeformation(0.0F))
+						.m_171514_(17, 24).m_171488_(-2.5F, -2.0F, -11.0F, 5.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
+						.m_171514_(0, 0).m_171488_(-1.5F, -1.0F, -10.0F, 3.0F, 3.0F, 17.0F, new CubeDeformation(0.0F))
+						.m_171514_(0, 24).m_171488_(-2.5F, -1.8F, 7.0F, 5.0F, 4.0F, 7.0F, new CubeDeformation(0.0F))
+						.m_171514_(11, 35).m_171488_(-1.5F, -4.8F, 8.0F, 3.0F, 2.0F, 6.0F, new CubeDeformation(0.0F))
+						.m_171514_(0, 0).m_171488_(-1.0F, -5.4F, 7.0F, 2.0F, 1.0F, 6.0F, new CubeDeformation(0.0F))
+						.m_171514_(23, 12).m_171488_(-0.5F, -4.3F, 6.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
+						.m_171514_(0, 11).m_171488_(-0.5F, 0.0F, -22.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+						.m_171514_(0, 11).m_171488_(-0.5F, -2.8F, 8.3F, 1.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)),
+				gunPose);
+
+		// Two side plates and the pin that spans the space between them.
+		partdefinition.m_171599_("cradle",
+				CubeListBuilder.m_171558_()
+						.m_171514_(24, 24).m_171488_(2.5F, -2.0F, -5.0F, 1.0F, 5.0F, 9.0F, new CubeDeformation(0.0F))
+						.m_171514_(0, 35).m_171488_(-3.5F, -2.0F, -5.0F, 1.0F, 5.0F, 9.0F, new CubeDeformation(0.0F))
+						.m_171514_(0, 7).m_171488_(-2.5F, 0.0F, -2.0F, 5.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)),
+				gunPose);
 
 		// The tripod is held in a local so that the five cubes below can be attached to it as
 		// children. They are not fields and are drawn only through the tripod.
@@ -102,18 +117,21 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
 		// Yaw arrives in degrees, and dividing by 180/π gives radians: for example, 90 / 57.2958 ≈
-		// 1.5708. Pitch on the next line is converted the same way, and the limb and age
-		// parameters are unused.
-		this.gun.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		// 1.5708. Pitch is converted the same way, and the limb and age parameters are unused.
+		float yaw = netHeadYaw / (180F / (float) Math.PI);
+		this.gun.f_104204_ = yaw;
 		this.gun.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// The cradle follows the yaw only, which keeps its plates upright at any pitch.
+		this.cradle.f_104204_ = yaw;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
 			float red, float green, float blue, float alpha) {
-		// Both parts get the same pose stack, light, overlay and colour, and the tripod's child
-		// cubes are drawn within the tripod call.
+		// All three parts get the same pose stack, light, overlay and colour, and the tripod's
+		// child cubes are drawn within the tripod call.
 		gun.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		cradle.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		tripod.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
